The rounded-rectangle renderer can only round all four corners or none. Panels that attach to another shape need some corners rounded and others square: a tab joined to the content below it, a header bar on top of a card, a segment at one end of a track. Today the only choices are drawing overlapping pieces, which doubles alpha on translucent colours, or giving up the rounding. Both the filled and the bordered drawing calls should accept a choice of which corners to round. Existing calls must keep rounding every corner and draw exactly what they draw now.

Both public entry points, drawRoundedRect and drawRoundedRectFill, take one radius and apply it to every corner. The radius goes into pr, clamped to half the shorter side in physical pixels. Every pixel-level decision then comes from a single distance formula in sdfRegionFill and sdfRegionFillBorder. It clamps qx and qy to zero, takes length(qxc, qyc) - pr and turns that into coverage. Nothing in this path can tell one corner from another, so a caller wanting square bottom corners has no way to ask for them.

I want a bitmask of corners that flows through both public methods and into the two region functions. The existing signatures stay as thin overloads that pass all four bits. The callers in the detector screen use the current nine-argument and seven-argument forms, with radii such as 3.0f, 4.0f and 12, so they must keep compiling and must keep getting every corner rounded.

The new overloads take the mask as a trailing int. They become (..., fillColor, borderColor, borderWidth, corners) and (..., radius, fillColor, corners). No existing call matches these arities, so overload resolution cannot pick the wrong method. Callers need names for the bits, so I add public constants for the four corners plus pairs for each side and an all-corners value. The bits are 1, 2, 4 and 8, and the all-corners value is 15.

The real decision is how to draw a square corner. One option the code already suggests is to skip the SDF pass for a square corner box and fill it with plain rectangles, as the straight strips are drawn. That only works in the non-small branch. When two corner boxes would touch, the whole rectangle goes through the per-pixel pass, so the per-pixel function has to understand square corners anyway. Once it does, the corner boxes can use it as well.

Doing it per pixel also keeps the antialiasing consistent. The outer edge sits on fractional physical coordinates, because iL is the floor of px and the box is not snapped. A square corner still gets partial coverage on its last row and column, exactly as the straight edges do. Plain rectangles there would snap that corner to whole pixels and look different from the rest of the edge.

I therefore move the distance computation into one helper, sdfDist. It picks the quadrant from whether the pixel center lies left of cx and above cy, and reads that quadrant's bit. A rounded quadrant runs exactly the present arithmetic: the clamped qxc and qyc, then length minus pr. With every bit set, the helper returns the same float for every pixel as the current inline lines, and coverage, colours and batching stay the same.

A square quadrant cannot simply run that formula with a radius of zero. The formula has no inside term, so every pixel inside the box would get dist 0, which means cov 0.5 and half alpha. The current code gets away with this only because pr is at least 0.5 by the time it is used. Inside, dist then bottoms out at -pr, and 0.5 - dist clamps to 1. For square quadrants I use the exact box distance instead, with qx = |dx| - hx and qy = |dy| - hy. The result is length(max(q, 0)) + min(max(qx, qy), 0), which goes properly negative inside. In sdfRegionFillBorder that matters twice. Outer coverage comes out right, and innerDist = dist + pbw classifies the border band by the real distance to the edge, so a square corner gets a border of the same thickness as its sides.

The row skip needs a look. Today both functions compute qyc once per row and skip the row when qyc >= pr + 1. With qyc = max(|dy| - hy + pr, 0) and pr + 1 positive, that is the same condition as |dy| - hy >= 1 with pr cancelled out. It also holds for square quadrants, where dist is at least qy. So I write the skip in that radius-free form. The per-row qy and qyc no longer feed anything else, and I drop them. The comment in sdfRegionFill described qy as the distance past the straight vertical extent. It now describes the row test, so it does not become false.

Both public methods also get a second reason to take the existing square fast path. In drawRoundedRect the test becomes pr < 0.5f or no corner bit set. In drawRoundedRectFill it is the same, and that path draws the GUI-truncated rectangle. A mask of zero means nothing is rounded, so the cheaper square drawing is what the caller asked for. I update the comment above the drawRoundedRect test to say so. The fill-only shortcut inside drawRoundedRect has to forward the mask, otherwise a fill-only call with a mask would silently round everything again.

The remaining changes are plumbing. The single small-branch call and the four corner-box calls in each method pass corners through. The fill cross, the straight strips and the cornerSize arithmetic do not change. A square corner box is still drawn by the per-pixel pass into the same region, so no pixel is covered twice. I keep clamping pr to half the shorter side even when only one side is rounded. A bar rounded only on top could in principle take a larger radius, but that would change how existing radii get clamped and would let the corner boxes meet sooner. Keeping the clamp means a given radius looks the same whichever corners are chosen.

One edge case is a pixel center that falls exactly on cx or cy, which can happen with odd physical sizes. The strict less-than assigns it to the right or bottom quadrant. Such a pixel lies on the center line, inside the straight span unless pr equals the half-extent, so either quadrant's formula gives nearly the same coverage there. I accept the tie rule as it is.

Here is a worked example using the fill test's rectangle: x=10, y=10, w=40, h=20, radius 6, at scale 2. This gives px=20, py=20, pw=80, ph=40 and pr=min(12, 20)=12. The pixel bounds are iL=20, iT=20, iR=100, iB=60, with cornerSize 13, cx=60, cy=40, hx=40 and hy=20. The bottom-left pixel (20, 59) has its center at (20.5, 59.5). Today qx = 39.5 - 28 = 11.5 and qy = 11.5, giving dist about 4.26 and coverage 0, so nothing is drawn there. With only the top corners rounded, that quadrant is square: qx = qy = -0.5, dist = -0.5, coverage 1, and the pixel gets the full fill colour. The top-left pixel (20, 20) lies in a rounded quadrant and stays transparent exactly as before.

For the border case I use the same rectangle with borderWidth 1, so pbw=2 and no fill. Pixel (21, 57) in a square bottom-left corner has qx=-1.5 and qy=-2.5. That gives dist -1.5 and innerDist 0.5, so it is drawn in the border colour. Pixel (22, 57) has dist -2.5 and innerDist -0.5, falls on the fill side and, without fill, draws nothing. The square corner therefore carries the same two-physical-pixel border as the straight sides.

A test should pin down a few things. The old overloads, and the new ones called with all four bits set, must produce identical output for both existing test calls. With only the top corners set, the bottom-left and bottom-right corner pixels must be fully opaque in the fill and fully border-coloured in the border call, while the top corners match the all-rounded output. A zero mask must produce a plain rectangle.

@@ -14,9 +14,28 @@
 @Environment(EnvType.CLIENT)
 public class ShaderRenderer {
 
+    // Corner flags for the corners argument; a corner whose bit is clear is drawn square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void drawRoundedRect(class_332 graphics, float x, float y,
                                         float w, float h, float radius,
                                         int fillColor, int borderColor, float borderWidth) {
+        drawRoundedRect(graphics, x, y, w, h, radius, fillColor, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    // Same as above, but only the corners whose bit is set in corners are rounded.
+    public static void drawRoundedRect(class_332 graphics, float x, float y,
+                                        float w, float h, float radius,
+                                        int fillColor, int borderColor, float borderWidth,
+                                        int corners) {
         // Non-positive sizes draw nothing.
         if (w <= 0 || h <= 0) return;
 
@@ -30,7 +49,7 @@
 
         // Fill without border takes the simpler path, which never blends two colors.
         if (hasFill && !hasBorder) {
-            drawRoundedRectFill(graphics, x, y, w, h, radius, fillColor);
+            drawRoundedRectFill(graphics, x, y, w, h, radius, fillColor, corners);
             return;
         }
 
@@ -46,9 +65,10 @@
         float pr = Math.min(radius * scale, Math.min(pw, ph) * 0.5f);
         float pbw = borderWidth * scale;
 
-        // A radius under half a physical pixel would not show, so square corners are drawn; the
-        // border stays at least one physical pixel even when pbw rounds to 0.
-        if (pr < 0.5f) {
+        // A radius under half a physical pixel would not show, and with no corner bit set nothing
+        // is rounded, so square corners are drawn; the border stays at least one physical pixel
+        // even when pbw rounds to 0.
+        if (pr < 0.5f || (corners & CORNER_ALL) == 0) {
             int borderPx = Math.max(1, Math.round(pbw));
             graphics.method_51448().pushMatrix();
             // Scaling by 1/scale makes the integer coordinates below physical pixels; every return
@@ -99,7 +119,7 @@
         // pixel is drawn twice.
         boolean small = cornerSize * 2 >= (iR - iL) || cornerSize * 2 >= (iB - iT);
         if (small) {
-            sdfRegionFillBorder(graphics, iL, iT, iR, iB, cx, cy, hx, hy, pr, pbw,
+            sdfRegionFillBorder(graphics, iL, iT, iR, iB, cx, cy, hx, hy, pr, pbw, corners,
                 fillColor, borderColor, hasFill);
         } else {
             if (hasFill) {
@@ -116,13 +136,14 @@
             graphics.method_25294(iL, iT + cornerSize, iL + borderPx, iB - cornerSize, borderColor);
             graphics.method_25294(iR - borderPx, iT + cornerSize, iR, iB - cornerSize, borderColor);
 
-            sdfRegionFillBorder(graphics, iL, iT, iL + cornerSize, iT + cornerSize, cx, cy, hx, hy, pr, pbw,
-                fillColor, borderColor, hasFill);
-            sdfRegionFillBorder(graphics, iR - cornerSize, iT, iR, iT + cornerSize, cx, cy, hx, hy, pr, pbw,
-                fillColor, borderColor, hasFill);
-            sdfRegionFillBorder(graphics, iL, iB - cornerSize, iL + cornerSize, iB, cx, cy, hx, hy, pr, pbw,
-                fillColor, borderColor, hasFill);
-            sdfRegionFillBorder(graphics, iR - cornerSize, iB - cornerSize, iR, iB, cx, cy, hx, hy, pr, pbw,
+            // Square corners also go through the SDF so their fractional edges stay antialiased.
+            sdfRegionFillBorder(graphics, iL, iT, iL + cornerSize, iT + cornerSize, cx, cy, hx, hy, pr, pbw, corners,
+                fillColor, borderColor, hasFill);
+            sdfRegionFillBorder(graphics, iR - cornerSize, iT, iR, iT + cornerSize, cx, cy, hx, hy, pr, pbw, corners,
+                fillColor, borderColor, hasFill);
+            sdfRegionFillBorder(graphics, iL, iB - cornerSize, iL + cornerSize, iB, cx, cy, hx, hy, pr, pbw, corners,
+                fillColor, borderColor, hasFill);
+            sdfRegionFillBorder(graphics, iR - cornerSize, iB - cornerSize, iR, iB, cx, cy, hx, hy, pr, pbw, corners,
                 fillColor, borderColor, hasFill);
         }
 
@@ -131,6 +152,13 @@
 
     public static void drawRoundedRectFill(class_332 graphics, float x, float y,
                                             float w, float h, float radius, int fillColor) {
+        drawRoundedRectFill(graphics, x, y, w, h, radius, fillColor, CORNER_ALL);
+    }
+
+    // Fill-only form; only the corners whose bit is set in corners are rounded.
+    public static void drawRoundedRectFill(class_332 graphics, float x, float y,
+                                            float w, float h, float radius, int fillColor,
+                                            int corners) {
         if (w <= 0 || h <= 0) return;
 
         int fA = (fillColor >>> 24) & 0xFF;
@@ -145,7 +173,8 @@
         float ph = h * scale;
         float pr = Math.min(radius * scale, Math.min(pw, ph) * 0.5f);
 
-        if (pr < 0.5f) {
+        // With no corner bit set nothing is rounded, so the plain rectangle is enough.
+        if (pr < 0.5f || (corners & CORNER_ALL) == 0) {
             // No matrix change here, so these are GUI coordinates truncated toward zero.
             graphics.method_25294((int) x, (int) y, (int) (x + w), (int) (y + h), fillColor);
             return;
@@ -169,17 +198,17 @@
 
         boolean small = cornerSize * 2 >= (iR - iL) || cornerSize * 2 >= (iB - iT);
         if (small) {
-            sdfRegionFill(graphics, iL, iT, iR, iB, cx, cy, hx, hy, pr, fA, fillRGB);
+            sdfRegionFill(graphics, iL, iT, iR, iB, cx, cy, hx, hy, pr, corners, fA, fillRGB);
         } else {
             // Center column full height plus side bands between the corner boxes; the pieces do
             // not overlap.
             graphics.method_25294(iL + cornerSize, iT, iR - cornerSize, iB, fillColor);
             graphics.method_25294(iL, iT + cornerSize, iL + cornerSize, iB - cornerSize, fillColor);
             graphics.method_25294(iR - cornerSize, iT + cornerSize, iR, iB - cornerSize, fillColor);
-            sdfRegionFill(graphics, iL, iT, iL + cornerSize, iT + cornerSize, cx, cy, hx, hy, pr, fA, fillRGB);
-            sdfRegionFill(graphics, iR - cornerSize, iT, iR, iT + cornerSize, cx, cy, hx, hy, pr, fA, fillRGB);
-            sdfRegionFill(graphics, iL, iB - cornerSize, iL + cornerSize, iB, cx, cy, hx, hy, pr, fA, fillRGB);
-            sdfRegionFill(graphics, iR - cornerSize, iB - cornerSize, iR, iB, cx, cy, hx, hy, pr, fA, fillRGB);
+            sdfRegionFill(graphics, iL, iT, iL + cornerSize, iT + cornerSize, cx, cy, hx, hy, pr, corners, fA, fillRGB);
+            sdfRegionFill(graphics, iR - cornerSize, iT, iR, iT + cornerSize, cx, cy, hx, hy, pr, corners, fA, fillRGB);
+            sdfRegionFill(graphics, iL, iB - cornerSize, iL + cornerSize, iB, cx, cy, hx, hy, pr, corners, fA, fillRGB);
+            sdfRegionFill(graphics, iR - cornerSize, iB - cornerSize, iR, iB, cx, cy, hx, hy, pr, corners, fA, fillRGB);
         }
 
         graphics.method_51448().popMatrix();
@@ -190,23 +219,18 @@
     private static void sdfRegionFill(class_332 graphics,
                                        int x0, int y0, int x1, int y1,
                                        float cx, float cy, float hx, float hy,
-                                       float pr, int fA, int fillRGB) {
+                                       float pr, int corners, int fA, int fillRGB) {
         for (int iy = y0; iy < y1; iy++) {
             float pcy = iy + 0.5f;
-            // Distance past the straight vertical extent; clamped to 0 so inside that band only x
-            // decides.
-            float qy = Math.abs(pcy - cy) - (hy - pr);
-            float qyc = Math.max(qy, 0f);
-            // Rows a full pixel or more beyond the arc have zero coverage for every x.
-            if (qyc >= pr + 1.0f) continue;
+            // Rows a full pixel or more beyond the top or bottom edge have zero coverage for every
+            // x, whichever corners are rounded.
+            if (Math.abs(pcy - cy) - hy >= 1.0f) continue;
 
             int spanStart = -1;
 
             for (int ix = x0; ix < x1; ix++) {
                 float pcx = ix + 0.5f;
-                float qx = Math.abs(pcx - cx) - (hx - pr);
-                float qxc = Math.max(qx, 0f);
-                float dist = length(qxc, qyc) - pr;
+                float dist = sdfDist(pcx, pcy, cx, cy, hx, hy, pr, corners);
                 // Coverage ramps linearly across one pixel centered on the edge: dist -0.5 gives
                 // 1, 0 gives 0.5, 0.5 gives 0.
                 float cov = clamp01(0.5f - dist);
@@ -238,7 +262,7 @@
     private static void sdfRegionFillBorder(class_332 graphics,
                                              int x0, int y0, int x1, int y1,
                                              float cx, float cy, float hx, float hy,
-                                             float pr, float pbw,
+                                             float pr, float pbw, int corners,
                                              int fillColor, int borderColor,
                                              boolean hasFill) {
         int fA = (fillColor >>> 24) & 0xFF, fR = (fillColor >>> 16) & 0xFF, fG = (fillColor >>> 8) & 0xFF, fB = fillColor & 0xFF;
@@ -246,9 +270,7 @@
 
         for (int iy = y0; iy < y1; iy++) {
             float pcy = iy + 0.5f;
-            float qy = Math.abs(pcy - cy) - (hy - pr);
-            float qyc = Math.max(qy, 0f);
-            if (qyc >= pr + 1.0f) continue;
+            if (Math.abs(pcy - cy) - hy >= 1.0f) continue;
 
             // Adjacent pixels with the same packed color are merged; runs with zero alpha are
             // never drawn.
@@ -258,9 +280,7 @@
 
             for (int ix = x0; ix < x1; ix++) {
                 float pcx = ix + 0.5f;
-                float qx = Math.abs(pcx - cx) - (hx - pr);
-                float qxc = Math.max(qx, 0f);
-                float dist = length(qxc, qyc) - pr;
+                float dist = sdfDist(pcx, pcy, cx, cy, hx, hy, pr, corners);
 
                 float outerCov = clamp01(0.5f - dist);
                 int color = 0;
@@ -311,6 +331,26 @@
         }
     }
 
+    // Signed distance from a pixel center to the shape edge, in physical pixels. Each quadrant
+    // uses its own corner: a rounded one keeps the arc formula, a square one uses the exact box
+    // distance, whose negative inside term matters there because no radius keeps interior pixels
+    // at or below -0.5.
+    private static float sdfDist(float pcx, float pcy, float cx, float cy, float hx, float hy,
+                                 float pr, int corners) {
+        boolean left = pcx < cx;
+        int bit = pcy < cy
+            ? (left ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT)
+            : (left ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT);
+        if ((corners & bit) != 0) {
+            float qxc = Math.max(Math.abs(pcx - cx) - (hx - pr), 0f);
+            float qyc = Math.max(Math.abs(pcy - cy) - (hy - pr), 0f);
+            return length(qxc, qyc) - pr;
+        }
+        float qx = Math.abs(pcx - cx) - hx;
+        float qy = Math.abs(pcy - cy) - hy;
+        return length(Math.max(qx, 0f), Math.max(qy, 0f)) + Math.min(Math.max(qx, qy), 0f);
+    }
+
     private static float length(float x, float y) { return (float) Math.sqrt(x * x + y * y); }
     private static float clamp01(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
     private static int clampByte(int v) { return v < 0 ? 0 : v > 255 ? 255 : v; }
